A recommendations request returns whatever the service offers for the typed pattern, and the caller has no say in what comes back. That suits a suggestion list, but not a search field that finishes the user's text in place: an entry with the typed text in the middle, or one equal to it, cannot be appended to what was typed. Let callers ask for only those recommendations that begin with the pattern, ignoring case, and continue beyond it. With nothing typed, every non-empty recommendation qualifies. Existing calls must keep returning what they return today.

Today getRecommendations takes a row count and a pattern, sends both to fts/GetRecommendation, and runs the response through RecommendationMapper. Whatever the mapper produces goes straight to the caller. Nothing in that path compares the returned values with the pattern, so the relation between what the user typed and what comes back is entirely the service's choice. For a list under the search box that is fine. For finishing the text inside the box it is not, because there the caller needs the remainder of a value after the typed part, and that remainder only exists when the value begins with the typed part.

Take the pattern "new" and suppose the service answers with "New Zealand", "Good news" and "new". Under the present lines all three reach the caller in that order. Only the first can be used to complete the field: "Good news" has the typed letters in the middle, and "new" adds nothing. With the narrowing requested, the same answer gives a list holding only "New Zealand". Without it, the caller still gets all three.

I want this as an option on the recommendations request, not as a change to its default. The program already calls the two-argument form from the search adapter with a row count of 10, and from the search view model with an empty pattern, and both should see exactly what they see now. So the two-argument method stays and hands over to a three-argument one with the flag set to false. In that case the method returns the mapped Single before any filter is attached, which is the same request and the same mapping as before.

I considered asking the service to do the narrowing with an extra query parameter. I have no evidence that the recommendation endpoint understands one, and an ignored parameter would fail silently by returning the unfiltered list. Filtering the mapped list needs nothing new from the server. I also considered leaving it to each caller, but then every screen would settle case handling and the equal-value case for itself. The comparison belongs next to the value it reads, so NamedValue answers whether it completes a given text, and a small function applies that to the list.

The comparison must ignore case, since users type lowercase and names are often capitalised. I use regionMatches with its ignore-case flag instead of lowercasing both sides, because it compares character by character and does not depend on the device's locale. It must also read the value field and not toString. For an empty value toString falls back to the class name and a hash, and a pattern that happened to begin like that name could then match an entry with no text at all.

Three edge cases follow. An entry with a null or empty value is never a completion. An empty or null pattern means nothing has been typed yet, so every entry with text qualifies; for the pattern "" and the values "Sport" and "", only "Sport" remains. A value of the same length as the pattern is dropped even when it matches, which is why the length test is strictly greater. I compare the pattern as typed, without trimming, because the completion is meant to follow that exact text: "new " keeps "New Zealand" but not "Newsday".

There is one limit I accept and write down. The row count goes out with the request, so the narrowing happens afterwards. A caller asking for 10 may be left with three, or with an empty list, even if the service knows more completions further down. Requesting extra rows to compensate would change what is sent and would still guarantee nothing, so the method's comment states the behaviour and the caller can pick a larger count.

Errors need no new handling. The filter is attached with the same SingleMap operator that applies the mapper, so a failed request never reaches it and the failure travels on as it does now. The filter builds a new list instead of removing entries from the mapper's, and it keeps the order of the entries. It does assume that the mapper yields a list of NamedValue. The mapper builds an ArrayList of exactly that, and the view model already treats the result as such a list, so the assumption is probably safe.

A test should pin the matching rule on NamedValue first: different case, typed text in the middle, equal text, empty value, empty pattern and null pattern. A second test, with the service response stubbed, should check that the two-argument call and the three-argument call with false give the same full list, and that true gives the narrowed list in the original order. A last case should confirm that a failing request still ends in the same error when narrowing is on.

@@ -1,6 +1,7 @@
 /*
  * Builds search requests against the current service: history, recommendations, publication search
  * and history removal. Each response is either mapped to a typed result or reduced to completion.
+ * Recommendations can be narrowed to those that complete the typed text.
  * NamedValue is a small holder whose text form falls back to Object's when empty.
  */
 package app.catalog3;
@@ -12,6 +13,9 @@
 import app.search.SearchHistoryMapper;
 
 import com.evsanor.pressreader.android.core.net.ApiRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchRequests {
 
@@ -35,13 +39,28 @@
      * Unlike getHistory, sends no SearchArea or content-proxy flag.
      */
     public static io.reactivex.Single getRecommendations(int rowCount, String pattern) {
+        return getRecommendations(rowCount, pattern, false);
+    }
+
+    /**
+     * Sends the same request as the two-argument form. With completionsOnly set, the result keeps
+     * only the recommendations that begin with pattern, ignoring case, and continue beyond it.
+     * rowCount goes out with the request, before this narrowing, so fewer entries may be left even
+     * when the service knows more completions.
+     */
+    public static io.reactivex.Single getRecommendations(int rowCount, String pattern, boolean completionsOnly) {
         ApiRequest request = new ApiRequest(ServiceProvider.getService(), "fts/GetRecommendation");
         request.addQueryParameter("pattern", pattern);
         request.addQueryParameter("rowCount", String.valueOf(rowCount));
         final io.reactivex.Single response = request.get();
         final RecommendationMapper mapper = new RecommendationMapper();
+        final io.reactivex.Single recommendations = new io.reactivex.internal.operators.single.SingleMap<>(response, mapper);
 
-        return new io.reactivex.internal.operators.single.SingleMap<>(response, mapper);
+        if (!completionsOnly) {
+            return recommendations;
+        }
+        // Runs on the mapped list only; errors still pass through unchanged.
+        return new io.reactivex.internal.operators.single.SingleMap<>(recommendations, new CompletionFilter(pattern));
     }
 
     /**
@@ -83,5 +102,39 @@
             // hash in hex.
             return !TextUtils.isEmpty(value) ? value : super.toString();
         }
+
+        /**
+         * Whether value begins with typed, ignoring case, and is longer than it. Any non-empty
+         * value completes an empty or null text.
+         */
+        public final boolean isCompletionOf(String typed) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(typed)) {
+                return true;
+            }
+            return value.length() > typed.length() && value.regionMatches(true, 0, typed, 0, typed.length());
+        }
+    }
+
+    /** Keeps the values that complete the typed text, in their given order. */
+    private static final class CompletionFilter implements io.reactivex.functions.Function<List<NamedValue>, List<NamedValue>> {
+        private final String typed;
+
+        CompletionFilter(String typed) {
+            this.typed = typed;
+        }
+
+        @Override
+        public final List<NamedValue> apply(List<NamedValue> recommendations) {
+            List<NamedValue> completions = new ArrayList<>();
+            for (NamedValue recommendation : recommendations) {
+                if (recommendation.isCompletionOf(typed)) {
+                    completions.add(recommendation);
+                }
+            }
+            return completions;
+        }
     }
 }
